The category chips on the SPA and Service sheets, and the day chips on the Calendar layout, do not move when the selection changes. A category or day can therefore be selected while its chip is cut off or entirely off screen. The session list under the category chips has the opposite fault: it keeps its scroll offset when another category is chosen, so the new category opens part-way down. The selected chip should always be brought into view, and a newly chosen category should start at its first session. Refreshing the same category must not move the list.

Both chip rows are plain `LazyRow` calls without a `state` argument. Each one marks a chip as selected by comparing its id with `selectedId`, and that comparison is the only link between the selection and the row. Nothing scrolls the row, so it stays where the user last dragged it, whichever chip is highlighted.

That would be harmless if a tap on a chip were the only way to change the selection, because a tapped chip is at least partly visible. The header comment says that the view model is the single owner of the selection, however, so it can change without a tap. On the Calendar layout this probably happens whenever the user swipes to another day. It also applies to a selection that is already set when the row is first drawn, because the row then starts at its first chip.

The `LazyColumn` in `CategorySessions` has a different cause. It stays at the same position in the composition while `selectedId` changes, so its remembered scroll state survives the switch. Its rows are keyed by session id, and a lazy list uses those keys to follow its first visible row when the data changes. Sessions grouped by category should not share ids between groups, so that key is missing from the new data and the list keeps the old index.

Take a user who has scrolled category A until row 12 is at the top and then chooses category B. Under the present lines, if B has 40 sessions, the list opens at row 12 and nothing tells the user that earlier sessions exist above. If B has 4 sessions, the list is clamped to its end. Under the new lines, both cases open at row 0.

For the list I wrap the `LazyColumn` in `key(selectedId)`. A different selection then gives a new list with a new scroll state, which starts at the top. When the sessions are reloaded under the same `selectedId`, the key does not change, so the list and its position stay. That is the behaviour a refresh needs.

The obvious alternative is a `LaunchedEffect(selectedId)` that calls `scrollToItem(0)`. I reject it because the effect also runs when the composable enters the composition for the first time, which includes the return after a rotation. It would then discard the scroll position that the lazy list state has just restored. With `key`, the restored state belongs to the same `selectedId`, so the position survives as long as the selection does.

The comment above the category chips says that choosing a chip selects it and that the layout's effect then shows its sessions. The selection can therefore change slightly before `sessions` does, and the fresh list may briefly hold the old rows at its top. When the new rows arrive, the old first key is not found among them, so the index stays at 0. The result is correct in either order of arrival.

For the chips, the two rows need the same behaviour and already share the same padding and `FilterChip` layout. I therefore move them into one private composable, `SelectionChipStrip`, instead of writing the scrolling twice. It is generic over the entry type and takes an `isSelected` lambda, so it makes no assumption about the types of category keys and days. The day row keeps its `day.id` key, and the category row still passes none.

The strip finds the first selected entry and runs an effect keyed on that index alone. If the user drags the strip away from the selected chip, nothing pulls it back until the index changes. If no entry matches, `indexOfFirst` returns -1 and the effect does nothing. Once the entries arrive and the index becomes valid, the effect runs again, so a late load is covered too.

The effect may start before the row has been measured, and `visibleItemsInfo` is empty at that moment. Every chip would then look hidden, and a chip that fits perfectly well would be scrolled to the start for no reason. `revealItem` therefore waits through `snapshotFlow` until `layoutInfo` reports more items than the wanted index, and only then decides whether to scroll.

I want the smallest movement that shows the chip. Calling `animateScrollToItem` every time would push a fully visible chip to the start edge on each tap. A visible chip therefore moves only by the amount that is clipped, and `animateScrollToItem` is used only for a chip that is entirely off screen. A chip wider than the row is a special case, because aligning its end would hide the beginning of its label. The forward distance is therefore limited to the space in front of the chip.

Take seven day chips of 180 pixels each, including their end padding, in a row 1000 pixels wide. At the start, chip 5 covers 900 to 1080 and chip 6 begins at 1080. Under the present lines, selecting chip 5 leaves 80 pixels cut off, and selecting chip 6 highlights a chip nobody can see. Under the new lines, chip 5 scrolls the row by 80. Chip 6 then begins at 1000, which is still outside, so the row scrolls on to its end at 260. Selecting chip 1 from there finds it at -80 and scrolls back by 80.

What each chip shows and does stays as it is. The category label is still the first session's `activityGroup` or empty, the day label still uses the "EEE d" pattern in `vm.timeZone`, and a tap still calls `setCurrentSelectedId`. `SelectionChipStrip` and `revealItem` are private, and `CategorySessions` keeps its signature, so no caller has to change. The header comment lists the pieces in the file, so it gains the strip.

A Compose UI test should pin down four things. In a narrow row, changing the selection to the last day from outside must leave its chip fully displayed, and selecting a chip that already fits must not move the row. Choosing a second category after scrolling the first must show the second category's first session. Replacing the sessions under an unchanged selection must keep the list's position, and this last case guards against someone later keying the list on the sessions themselves.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces shared by the sessions layouts: a top bar with a basket icon, a bottom-sheet
- * scaffold, the SPA and Service category sheets, the week calendar, the flat class list and the
+ * scaffold, the SPA and Service category sheets, the week calendar, the chip strip that picks a
+ * category or a day and keeps that choice in view, the flat class list and the
  * one session row they all draw. Each reads the SessionsViewModel's flows or Compose states during
  * composition and recomposes when they change. Choices go back through setCurrentSelectedId or a
  * book-now callback, so the view model stays the single owner of the selection and of the lists
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -35,10 +39,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -199,25 +207,77 @@
     // in composition recomposes the chips whenever groupByCategory replaces a map.
     val categories = (if (vm.classType.value == "SPA") vm.sessionsBySpsID else vm.servicesBySvsID).value
     // One chip a category; choosing one selects it, and the layout's effect then shows its sessions.
-    LazyRow(Modifier.fillMaxWidth().padding(8.dp)) {
-        // Chips follow the map's key order, which groupBy makes the order in which each category
-        // first appears; a label is its first session's activityGroup, or empty when that is
-        // absent.
-        items(categories.keys.toList()) { id ->
+    // Chips follow the map's key order, which groupBy makes the order in which each category first
+    // appears; a label is its first session's activityGroup, or empty when that is absent.
+    SelectionChipStrip(
+        entries = categories.keys.toList(),
+        isSelected = { id -> id == selectedId },
+        onSelect = { id -> vm.setCurrentSelectedId(id) },
+        label = { id -> categories[id]?.firstOrNull()?.activityGroup.orEmpty() },
+    )
+    // A list's scroll position belongs to one category: another selection gets a new list that
+    // starts at its first session, while a refresh of the same category keeps its place.
+    key(selectedId) {
+        LazyColumn {
+            // Rows are keyed by session id, so ids must be unique in the list or LazyColumn throws;
+            // the row's button calls onBookNowRequest with that session.
+            items(sessions, key = { it.id }) { session ->
+                SessionRow(session, vm.getListButtonStatus(session).label, vm.timeZone, ListButtonAction(vm, session, 0), { onBookNowRequest(session) })
+            }
+        }
+    }
+}
+
+/**
+ * A row of chips, one for each of [entries], that scrolls the selected chip into view whenever the
+ * selection moves. [key] identifies an entry across changes of the list and must then be unique;
+ * without it chips are identified by position.
+ */
+@Composable
+private fun <T> SelectionChipStrip(
+    entries: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+    key: ((T) -> Any)? = null,
+) {
+    val stripState = rememberLazyListState()
+    val selectedIndex = entries.indexOfFirst(isSelected)
+    // Only a change of the selected position scrolls the strip, so a user who drags it away from
+    // the selected chip is not pulled back. The index is -1 while no entry is selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) stripState.revealItem(selectedIndex)
+    }
+    LazyRow(state = stripState, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        items(entries, key = key) { entry ->
             FilterChip(
-                selected = id == selectedId,
-                onClick = { vm.setCurrentSelectedId(id) },
-                label = { Text(categories[id]?.firstOrNull()?.activityGroup.orEmpty()) },
+                selected = isSelected(entry),
+                onClick = { onSelect(entry) },
+                label = { Text(label(entry)) },
                 modifier = Modifier.padding(end = 6.dp),
             )
         }
     }
-    LazyColumn {
-        // Rows are keyed by session id, so ids must be unique in the list or LazyColumn throws;
-        // the row's button calls onBookNowRequest with that session.
-        items(sessions, key = { it.id }) { session ->
-            SessionRow(session, vm.getListButtonStatus(session).label, vm.timeZone, ListButtonAction(vm, session, 0), { onBookNowRequest(session) })
-        }
+}
+
+/** Scrolls just far enough to show the item at [index], and not at all when it is fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout no item counts as visible, so wait until the list has measured
+    // enough items to know about this one.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val spaceBefore = item.offset - layout.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        // Cut off at the start: scroll back by the hidden part.
+        spaceBefore < 0 -> animateScrollBy(spaceBefore.toFloat())
+        // Cut off at the end: scroll on, but never so far that the item's own start is hidden,
+        // which matters for an item wider than the viewport.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, spaceBefore).toFloat())
     }
 }
 
@@ -250,19 +310,16 @@
                 // Days of every calendar model are flattened into one strip; the view model builds
                 // a single model, so the strip holds its seven days.
                 val days = loaded.days.flatMap { it.days }
-                LazyRow(Modifier.fillMaxWidth().padding(8.dp)) {
-                    // A chip labels its day as a short weekday and day of month formatted in the
-                    // module's zone, so it names the same calendar day as the id the view model
-                    // built in that zone.
-                    items(days, key = { it.id }) { day ->
-                        FilterChip(
-                            selected = day.id == selectedId,
-                            onClick = { vm.setCurrentSelectedId(day.id) },
-                            label = { Text(SimpleDateFormat("EEE d", Locale.getDefault()).apply { timeZone = vm.timeZone }.format(day.date)) },
-                            modifier = Modifier.padding(end = 6.dp),
-                        )
-                    }
-                }
+                // A chip labels its day as a short weekday and day of month formatted in the
+                // module's zone, so it names the same calendar day as the id the view model built
+                // in that zone. The strip follows the selection, whichever way the day changes.
+                SelectionChipStrip(
+                    entries = days,
+                    isSelected = { day -> day.id == selectedId },
+                    onSelect = { day -> vm.setCurrentSelectedId(day.id) },
+                    label = { day -> SimpleDateFormat("EEE d", Locale.getDefault()).apply { timeZone = vm.timeZone }.format(day.date) },
+                    key = { day -> day.id },
+                )
                 // The refresh flag and the scope survive recomposition; a pull-refresh runs in
                 // this composable's scope, which is cancelled when the screen leaves composition.
                 val refreshing = remember { mutableStateOf(false) }
